In the French text table, every message that spans several lines spells out its own line breaks. Each source line of the long help text and of the out-of-range error has to end in a newline escape and a plus sign, except the last, and some shorter prompts hide the break in the middle of a literal. Adding, moving or dropping a line means repairing the punctuation of its neighbours, and a slip silently runs two lines together on screen. Please remove that repetition so these messages read line by line. Every resulting text must stay exactly as it is.

The constructor stores a few messages that occupy more than one line on screen, and each one handles its line breaks by hand. The help text in row 0, slot 25 has nine displayed lines, and eight of them end in a newline escape followed by a plus sign. The out-of-range message in row 1, slot 12 does the same over eight source lines. Slot 30 and row 1, slot 11 repeat the pattern on a smaller scale, while slots 26 and 27 bury the break in the middle of a single literal.

The awkwardness is that the separator belongs to the gap between two lines but is written as part of the first one. The last line of each message is therefore special: it has no newline and ends the statement. Anyone who appends a bullet to the help text has to change the existing last bullet as well. If the plus is forgotten the compiler complains, but if only the escape is forgotten the code compiles and two bullets run together. Nothing in the source makes that easy to spot.

I want the separator stated once. A small private static method, joinLines, takes the lines as separate arguments and returns String.join with a newline between them. Each message then becomes a list of what the operator reads, and the commas the compiler already insists on do the work the escapes did. The method needs no instance state, so calling it while the constructor runs is safe.

I considered calling String.join directly at every message, which needs no method at all. That would still repeat the newline argument six times, and the repetition of that detail is what I am trying to remove. I also considered having the method add the dash in front of each bullet, but the help text uses a dash and one space, the error message uses a dash and three spaces, and one help line is an indented continuation with no dash. Those marks are content, so they stay in the literals.

Slot 30 shows the simple case. Today it concatenates "Toutes les mesures ont été\n" and "effectuées avec succès...", giving two lines with one newline between them. With the new call the arguments are "Toutes les mesures ont été" and "effectuées avec succès...", and the join puts that same single newline between them. No newline is added after the last argument, which matches the present value.

Slot 12 in row 1 needs more care because it contains a blank line. At present "Toutes les mesures ont été traitées.\n" is followed by a literal that is only a newline, so two newlines precede the padded ERREUR! line. In the new form I leave one newline at the end of the "traitées." argument and the join supplies the second, so the sequence is again two newlines and then the padding. This is the one argument that keeps an escape, so a comment above the message says why. The spaces in front of ERREUR! are copied untouched.

Two other details could be lost by tidying. Slot 27 has a space after the colon, before the break, and it has to survive inside the first argument. Slot 28 ends in a newline of its own, and the comment above it explains that the separator is carried in the text. That is not a break between two lines of one message, so I leave that slot alone.

The help text also lists "- Mesure du mauvais échantillon." twice in a row. It looks like a slip, but removing it would alter what users see, and this work is meant to leave every text as it is. I keep both entries; once the message is a plain list the repetition is at least easier to notice, and it can be decided separately.

The comment above slot 25 says the literals are joined with + and folded into a compile-time constant. That stops being true, since the join happens when the constructor runs, so the comment has to be rewritten; its remark about the two-space indent still holds. The runtime cost is six short joins per construction. Equality by content is unaffected, and only code comparing these texts by reference with a literal could tell the difference, which is probably nowhere. The resource manager creates this class with new CBSMFrench(), and the public no-argument constructor keeps its signature.

A test should build the object and compare the six affected slots with their full expected strings: slots 25, 26, 27 and 30 in row 0, and slots 11 and 12 in row 1. Whole-string comparison is the right check, because it catches a missing break, a stray trailing one, the lost space in slot 27 and a collapsed blank line in slot 12. String.join needs Java 8, so the build's language level still has to be checked.

@@ -9,6 +9,15 @@
 
 public class CBSMFrench extends CBSMString
 {
+    /**
+     * Builds one multi-line message from its lines. The newline goes between the lines only, so the
+     * result does not end with one unless the last line does.
+     */
+    private static String joinLines(String... lines)
+    {
+        return String.join("\n", lines);
+    }
+
     /**
      * Java runs the implicit super() call before these stores, so CBSMString must already have
      * sized row 0 for index 31 and row 1 for index 13, or the first out-of-range store throws
@@ -46,39 +55,40 @@
         m_tStrings[0][22] = "Clics par échantillon";
         m_tStrings[0][23] = "Options de mesure";
         m_tStrings[0][24] = "Aide";
-        // The help text is built from literals joined with +, which Java folds into one
-        // compile-time constant; each \n starts a line, and the two-space indent continues the
-        // bullet above it.
-        m_tStrings[0][25] = "Causes possibles des mesures incorrectes:\n" +
-                            "- L'ouverture du EFI Spectrometer n'est pas centrée sur l'échantillon.\n" +
-                            "- L'ouverture du EFI Spectrometer n'est pas à plat sur l'échantillon.\n" +
-                            "- Mesure du mauvais échantillon.\n" +
-                            "- Mesure du mauvais échantillon.\n" +
-                            "- La page n'est pas sur une surface plane et solide.\n" +
-                            "- Le fond est visible à travers la page.\n" +
-                            "  Ajoutez des feuilles blanches derrière la page.\n" +
-                            "- La qualité d'impression de la page est insuffisante.";
-        m_tStrings[0][26] = "Les mesures actuelles seront perdues.\nAnnuler?";
-        m_tStrings[0][27] = "En attente: \nAccepter ou Annuler";
+        // Each argument of joinLines is one displayed line. In the help text, the two-space indent
+        // continues the bullet above it.
+        m_tStrings[0][25] = joinLines("Causes possibles des mesures incorrectes:",
+                                      "- L'ouverture du EFI Spectrometer n'est pas centrée sur l'échantillon.",
+                                      "- L'ouverture du EFI Spectrometer n'est pas à plat sur l'échantillon.",
+                                      "- Mesure du mauvais échantillon.",
+                                      "- Mesure du mauvais échantillon.",
+                                      "- La page n'est pas sur une surface plane et solide.",
+                                      "- Le fond est visible à travers la page.",
+                                      "  Ajoutez des feuilles blanches derrière la page.",
+                                      "- La qualité d'impression de la page est insuffisante.");
+        m_tStrings[0][26] = joinLines("Les mesures actuelles seront perdues.",
+                                      "Annuler?");
+        m_tStrings[0][27] = joinLines("En attente: ",
+                                      "Accepter ou Annuler");
         // Slot 28 ends with its own newline and slot 29 begins with a comma and space, so each
         // string carries its separator inside the text.
         m_tStrings[0][28] = "Effectuez la mesure SVP...\n";
         m_tStrings[0][29] = ", Echantillon";
-        m_tStrings[0][30] = "Toutes les mesures ont été\n" +
-                            "effectuées avec succès...";
+        m_tStrings[0][30] = joinLines("Toutes les mesures ont été",
+                                      "effectuées avec succès...");
         // Slot 31 holds AUTO in the French, German and Italian classes alike, so this entry reads
         // the same in every locale.
         m_tStrings[0][31] = "AUTO";
 
         // Erreurs
-        m_tStrings[1][12] = "Tous les échantillons ont été mesurés.\n" +
-                            "Toutes les mesures ont été traitées.\n" +
-                            "\n" +
-                            "                     ERREUR!\n" +
-                            "Certaines mesures sont hors plage.\n" +
-                            "Vous pouvez:\n" +
-                            "-   Ressaisir les échantillons non vérifiés ou\n" +
-                            "-   Annuler cette session.";
+        // The newline kept at the end of the second line leaves a blank line above the heading.
+        m_tStrings[1][12] = joinLines("Tous les échantillons ont été mesurés.",
+                                      "Toutes les mesures ont été traitées.\n",
+                                      "                     ERREUR!",
+                                      "Certaines mesures sont hors plage.",
+                                      "Vous pouvez:",
+                                      "-   Ressaisir les échantillons non vérifiés ou",
+                                      "-   Annuler cette session.");
         // Row 1 is filled out of index order, with 12 stored before 0; each store is independent,
         // so the finished table is the same either way.
         m_tStrings[1][0] = "La mesure a échoué.";
@@ -92,8 +102,8 @@
         m_tStrings[1][8] = "Problème de lecture depuis l'instrument - erreur de total de contrôle";
         m_tStrings[1][9] = "L'instrument n'a jamais été calibré";
         m_tStrings[1][10] = "L'instrument contient des données de calibrage incorrectes";
-        m_tStrings[1][11] = "Mesure incorrecte!\n" +
-                            "Mesurez à nouveau cet échantillon, SVP";
+        m_tStrings[1][11] = joinLines("Mesure incorrecte!",
+                                      "Mesurez à nouveau cet échantillon, SVP");
         // This last row-1 store, together with slots 0 through 12, leaves indices 0 to 13 filled
         // without gaps.
         m_tStrings[1][13] = "Avertissement : le niveau de la batterie est faible";
